Share images are built by stacking captures, such as a screen capture and a QR code, but the vertical join only accepts two bitmaps at a time. Stacking three or more parts means chaining calls, and each step allocates a full-size intermediate bitmap that is thrown away at once. That is costly for large screenshots. Please make the vertical join accept any number of bitmaps in one call. It should keep today's behaviour: it skips missing parts, returns a lone bitmap unchanged and scales narrower parts to the widest. Existing two-bitmap callers should get exactly what they get now.

concatVertical takes a top and a bottom bitmap. If one is null it returns the other unchanged, and two nulls give null. Otherwise it takes the larger width, runs both through scaleToWidth, allocates an ARGB_8888 result as tall as the two scaled heights together, paints it white and draws the halves one below the other. mergeBitmap and mergeBitmaps just forward to it. The share screens use it this way: one takes a capture of the activity and then joins a QR code under it. Any screen that wants a header, a body and a footer has to nest two calls.

Nesting works but wastes memory. A chain like concatVertical(concatVertical(a, b), c) first builds a full intermediate bitmap, then copies it into a second, larger one. With a 1080x1500 top, a 720x400 middle and a 540x300 footer, the inner call makes a 1080x2100 bitmap. At 4 bytes per pixel that is about 9 MB, used once and dropped. The outer call then makes the final 1080x2700 one. On a device that is already holding a screen capture, that extra allocation is a real risk of running out of memory.

I want a varargs form, concatVertical(Bitmap...). It skips null entries, returns the only remaining bitmap unchanged when just one is left, and returns null when none are left. When there are several, it computes the widest width in one pass, scales every part to that width, sums the scaled heights and draws each part at a running y offset. Only one result bitmap is allocated, so the three-part example above goes straight to 1080x2700 with no intermediate.

I could instead write a separate helper that takes a List, or add another numbered overload, but varargs fits the existing call style. The two-argument concatVertical then simply wraps its arguments in an array and hands them to the new form. That way only one implementation holds the stacking logic, which the class already does for its other groups. Overload resolution is safe here. A call with two Bitmap arguments still picks the fixed-arity method in the first phase, and the explicit array I pass inside it can only match the varargs method. A call with a single bitmap resolves to the varargs form and returns that bitmap unchanged.

For two bitmaps the results must stay identical. If top is null, only bottom survives the null filter and comes back unchanged, which is what today's first check does. If both are null the list is empty and the result is null. With a 1080x1500 top and a 720x400 bottom, the width is 1080, the bottom scales to 1080x600 and the result is 1080x2100, the same as the worked example in the current comment. The white fill and the top-to-bottom order are kept, and scaleToWidth is not touched, so its truncation and 1-pixel floor still apply to each part.

A null array passed explicitly should give null rather than throw, in line with how the rest of this class turns missing input into a neutral value. Zero-width parts behave as before: scaleToWidth returns them as they are, and they add only their height. I collect the non-null parts into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I replace each list entry with its scaled version so the drawing loop can use the scaled heights directly.

Two comments need mending. The header says concatVertical stacks two captures, and that now reads as two or more. The comment in captureScreen says concatVertical treats a null result as a missing half, which becomes a missing part that is skipped. The worked example inside the join stays, because it still holds for two parts.

A test should pin down several cases: that two non-null bitmaps of 1080x1500 and 720x400 give 1080x2100; that (null, b) returns the very same b instance; that three parts of 1080x1500, 720x400 and 540x300 give 1080x2700 with the footer's top edge at y 2100; and that an all-null or empty call returns null.

@@ -5,7 +5,7 @@
  * neutral value (null, "", 0, false or 1f) instead of throwing. Many public methods forward to one
  * implementation, such as getVersionName, getAndroidId, captureView and concatVertical, so changes
  * in behaviour belong in those. captureScreen feeds the decor view to captureView, and
- * concatVertical stacks two captures at one width for saveImage.
+ * concatVertical stacks two or more captures at one width for saveImage.
  */
 package app.chart;
 
@@ -32,6 +32,7 @@
 
 import com.callatra.qiudashitiyu.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -428,7 +429,8 @@
      * The activity's window content.
      */
     public static Bitmap captureScreen(Activity activity) {
-        // A null activity or window gives null, which concatVertical treats as a missing half.
+        // A null activity or window gives null, which concatVertical treats as a missing part and
+        // skips.
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -444,23 +446,50 @@
      */
     public static Bitmap concatVertical(Bitmap top, Bitmap bottom) {
         // When one half is missing the other is returned unchanged, and two nulls give null.
-        if (top == null) {
-            return bottom;
-        }
-        if (bottom == null) {
-            return top;
+        return concatVertical(new Bitmap[]{top, bottom});
+    }
+
+    /**
+     * The bitmaps stacked from top to bottom in argument order, each narrower one scaled to the
+     * widest one's width, drawn into a single result without intermediate bitmaps.
+     */
+    public static Bitmap concatVertical(Bitmap... bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        // Null entries are skipped; a single remaining bitmap is returned unchanged, and none
+        // gives null.
+        List<Bitmap> parts = new ArrayList<>();
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                parts.add(bitmap);
+                width = Math.max(width, bitmap.getWidth());
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
         }
         // A 1080x1500 top and a 720x400 bottom give width 1080; the bottom is scaled to 1080x600
         // and the result is 1080x2100.
-        int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap first = scaleToWidth(top, width);
-        Bitmap second = scaleToWidth(bottom, width);
-        Bitmap result = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap scaled = scaleToWidth(parts.get(i), width);
+            parts.set(i, scaled);
+            height += scaled.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White shows wherever a bitmap has transparency.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        int y = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0, y, null);
+            y += part.getHeight();
+        }
         return result;
     }
 
